Fades on a view go wrong when something interrupts them. A fade-out that is cut short still hides the view, and the one with a callback reports completion although the fade never finished. Showing a view at once doesn't stop a running fade-out, so the view disappears again moments later. A delayed fade-in that is cancelled while waiting can still make the view visible.

A fade that is stopped early, by another fade, by an immediate show or by cancelling it, should leave visibility alone and skip its callback. Uninterrupted fades must behave as they do today.

The fades rest on c, which builds an alpha animator with auto-cancel switched on. Starting one such animator therefore cancels another that targets the same view and property. That part is sound. The trouble lies in what the listeners attached by f, d and e make of the cancellation.

The platform's contract for a cancelled animator is that onAnimationCancel is called and then onAnimationEnd. The listener in d overrides only onAnimationEnd and sets the view to GONE there, so it treats a fade stopped halfway exactly like one that reached zero. The listener in e has the same blind spot: it invokes endAction in onAnimationEnd whatever the reason for the end.

A concrete case shows it. Say e runs on a view for 300 ms with no delay, starting at alpha 1, and after 150 ms h starts a fade-in with a delay of 350 ms and a prepare that does nothing. With the default interpolator the alpha is about 0.5 at that moment. Today, starting the fade-in cancels the fade-out, the view goes to GONE at once and endAction runs. The view then drops out of the layout for 350 ms and comes back at 0.5 to fade up to 1. With the change it stays VISIBLE at 0.5 through the delay and rises to 1 from there, and endAction does not run, because the view was never hidden.

Two fade-outs in a row suffer too. The second cancels the first, the first hides the view immediately, and the second then animates something nobody can see. With e the user loses the rest of the fade and the first action runs early. Afterwards only the second fade completes, so only its action runs. The same goes for a bare c that takes over from d: it animates alpha on a view that has just become GONE.

There is a subtler case at the other end. Cancelling an animator during its start delay makes the platform report a start before the cancel, since the start listeners had not been called yet. The listener in f turns the view VISIBLE on any start, so cancelling a waiting fade-in can reveal a hidden view, which is just what its comment about waiting out the delay tries to prevent. At that point isRunning is false, while for a real start it is true, because it means past the delay and not yet ended. That gives me a documented way to tell the two apart without extra timing state.

The third weakness is g. It cancels view.animate(), sets alpha 1 and makes the view VISIBLE, but the fades here are separate ObjectAnimators that animate() knows nothing about. Take d with 500 ms and no delay, and g called at 250 ms. Today the alpha jumps to 1, the next frame of the fade writes a value near 0.5 or below over it, and at 500 ms the view is GONE. After the change g stops the fade first, and the view stays at alpha 1 and VISIBLE.

I want the distinction between finished and interrupted to live in one place instead of being repeated in three anonymous listeners. A small private listener base, FadeListener, keeps one flag, set on cancel and read on end, and offers two hooks: the fade really started, and the fade really completed. f uses the first, d and e use the second. Making the platform callbacks final there keeps a later fade from slipping back to the raw end event by accident.

The flag has to be cleared when the end arrives, and before the completion hook is called. An Animator that f or d returns can be started a second time after a cancel, and a flag left set would make that second, complete run look interrupted. Clearing it first also covers a callback that restarts the same animator. Each listener instance belongs to one animator, so nothing is shared between views.

For g I considered remembering the current fade per view, in a weak map or a view tag. A tag needs a resource id from elsewhere, and a map needs careful cleaning since the listeners hold the view. Auto-cancel already knows how to find a rival, so a zero-length fade to the alpha the view has now, started and ended on the spot, stops whatever c made. Ending it straight away matters: left alone it would last until the next frame and could write a stale alpha over the 1 that g sets.

This reaches bare fades as well. The price view binder builds a 200 ms fade to 0 with c, and g would now stop such a fade when it runs on the same view. Any end listener a caller adds to it would then fire at that moment and not at the end of the 200 ms, as with any cancel. The reliance on auto-cancel has one limit I should check: a fade played as a child of an AnimatorSet is probably not found that way on recent platform versions. Such a fade still treats a cancel correctly through its listener, so nothing gets worse there.

The change callers can notice is that endAction is no longer guaranteed. Someone who cancels the animator returned by e and counts on the callback for cleanup would now miss it, and someone who cancels the one from d keeps a half-faded view in place of a hidden one. I think that is right, since the callback is meant to say that the view is hidden, but the code that passes an action through the extension in ViewFades.kt probably deserves a quick look. The new comments on d and e state it plainly.

Signatures, return types, durations and delays stay as they are, and so does the order of the two listeners in e: the one from d is added first, so the view is already GONE when the action runs. I leave view.animate() alone when a fade starts. Cancelling it there would also stop unrelated moves or scales on the view, which a fade has no business doing. g already cancels it deliberately, and that stays.

Tests should pin the uninterrupted paths first: f turns the view VISIBLE only after its delay, d ends at GONE, and e runs its action once with the view already GONE. Then come the interruptions: a fade-out cancelled halfway keeps the view VISIBLE and runs no action, a second fade-out gives exactly one action, a waiting fade-in that is cancelled leaves a GONE view GONE, and g during a fade-out still shows alpha 1 after the old duration has passed. A last case cancels an animator from d, starts it again and lets it finish, expecting GONE, to guard the clearing of the flag.

@@ -2,8 +2,10 @@
  * Stateless helpers that share nothing but the provider field of the main-thread scheduler. The
  * fades build on one another: c makes a bare alpha animator, f and d add a start delay and
  * visibility changes, and h and e start those at once. e also runs a callback once the view is
- * hidden. The date helpers work in whole days and read local times as UTC. E walks a zip stream to
- * its end and then closes it.
+ * hidden. Starting a fade, or showing the view with g, stops a fade that is already on the view. A
+ * stopped fade no longer changes the visibility and runs no callback. Whether it was stopped is
+ * noted in the fade's own listener, so the helpers themselves keep no state. The date helpers work
+ * in whole days and read local times as UTC. E walks a zip stream to its end and then closes it.
  */
 package androidx.work;
 
@@ -59,6 +61,50 @@
     /** Provides the main-thread scheduler. */
     public static final Provider<Scheduler> k = AndroidSchedulers::mainThread;
 
+    /**
+     * Listens to one fade and tells a finished run from a stopped one. The platform reports an end
+     * for a cancelled animator as well, so onAnimationEnd alone doesn't say whether the fade got to
+     * its last alpha. Subclasses override only the hook they need.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+        /** True from a cancel until the end that the platform reports right after it. */
+        private boolean interrupted;
+
+        /** The start delay is over and the alpha begins to change. */
+        void onFadeStarted() {
+        }
+
+        /** The fade got to its last alpha. A fade stopped on the way never calls this. */
+        void onFadeCompleted() {
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // Cancelling an animator during its start delay reports a start too, just before the
+            // cancel. The animator isn't running then, which sets that case apart from a real
+            // start.
+            if (animation.isRunning()) {
+                onFadeStarted();
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // The flag is cleared before the hook runs, so an animator that is started again, even
+            // from within the hook, counts as a new fade.
+            boolean completed = !interrupted;
+            interrupted = false;
+            if (completed) {
+                onFadeCompleted();
+            }
+        }
+    }
+
     public static void j0(TextView view, CharSequence text) {
         TextViewBindingAdapter.setText(view, text);
     }
@@ -165,22 +211,46 @@
         });
     }
 
-    /** Shows the view at once. */
+    /**
+     * Shows the view at once. A fade that runs on the view, or still waits out its start delay, is
+     * stopped, so the view stays visible afterwards.
+     */
     public static void g(View view) {
         // Cancelling first keeps a running animate() fade from overwriting the alpha set here.
         view.animate().cancel();
+        // The fades made by c are animators of their own that animate() knows nothing about. Left
+        // running, a fade-out would overwrite the alpha and hide the view again.
+        stopFade(view);
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Fades the view's alpha; like the view's own animate(), a new fade ends a running one. */
+    /**
+     * Fades the view's alpha. Like the view's own animate(), a new fade stops a running one when it
+     * starts. The stopped fade leaves the alpha where it got to.
+     */
     public static Animator c(float alpha, long duration, View view) {
         // With only an end value, the animator reads the view's alpha when it starts, so a fade
         // goes on from wherever an earlier one stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         animator.setDuration(duration);
+        // Starting this fade cancels another one on the same view, even one that still waits out
+        // its start delay. A FadeListener on the other one then sees an interruption, not a
+        // finished fade.
         animator.setAutoCancel(true);
         return animator;
+    }
+
+    /** Stops a fade made by c on this view, running or waiting, and keeps the alpha as it is. */
+    private static void stopFade(View view) {
+        // There is no need to remember which fade belongs to which view: an auto-cancelling
+        // animator finds its rival by itself when it starts. This one aims at the alpha the view
+        // already has, so it changes nothing on its own.
+        Animator stopper = c(view.getAlpha(), 0L, view);
+        stopper.start();
+        // Even with no duration it would otherwise last until the next frame and write this alpha
+        // over one that the caller sets in the meantime.
+        stopper.end();
     }
 
     /** Slides the view between two offsets from where the layout put it. */
@@ -192,52 +262,73 @@
         return animator;
     }
 
-    /** Fade-in: prepare runs on the view now, the view turns visible when the fade starts. */
+    /**
+     * Fade-in: prepare runs on the view now, the view turns visible when the fade starts. If the
+     * fade is stopped during its start delay, the visibility stays as it was. If it is stopped
+     * later, the view stays visible at the alpha it got to.
+     */
     public static Animator f(final View view, long duration, long startDelay, Function1<? super View, ?> prepare) {
         // prepare runs before the animator exists, so whatever it sets, such as a starting alpha,
         // is in place when the fade reads the alpha at start.
         prepare.invoke(view);
         Animator animator = c(1f, duration, view);
         animator.setStartDelay(startDelay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FadeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onFadeStarted() {
                 // Visibility waits out the start delay, so a delayed fade-in doesn't show the view
-                // early at its old alpha.
+                // early at its old alpha. A fade-in stopped during the delay never gets here, so a
+                // hidden view stays hidden.
                 view.setVisibility(View.VISIBLE);
             }
         });
         return animator;
     }
 
-    /** Fade-out: the view is gone once the fade ends. */
+    /**
+     * Fade-out: the view is gone once the fade has run to its end. If the fade is stopped before
+     * that, by another fade, by g or by cancelling the animator, the view keeps its visibility and
+     * the alpha it got to.
+     */
     public static Animator d(final View view, long duration, long startDelay) {
         Animator animator = c(0f, duration, view);
         animator.setStartDelay(startDelay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeCompleted() {
                 // GONE rather than INVISIBLE, so the view also gives up its layout space, and its
-                // alpha stays at 0.
+                // alpha stays at 0. Only a finished fade hides the view: after an interruption,
+                // whatever stopped the fade decides what becomes of the view.
                 view.setVisibility(View.GONE);
             }
         });
         return animator;
     }
 
+    /**
+     * The fade-in of f, started at once. A fade already on the view stops right away, not after the
+     * start delay. A view caught halfway through a fade-out therefore keeps its place in the layout
+     * during the delay, and fades back in from the alpha it has, unless prepare sets another.
+     */
     public static Animator h(View view, long duration, long startDelay, Function1<? super View, ?> prepare) {
         Animator animator = f(view, duration, startDelay, prepare);
         animator.start();
         return animator;
     }
 
+    /**
+     * The fade-out of d, started at once, with endAction run on the view once it is gone. A fade
+     * that is stopped on the way doesn't hide the view, so its endAction doesn't run either. When a
+     * second fade-out replaces the first, only the second one's endAction runs.
+     */
     public static Animator e(final View view, long duration, long startDelay, final Function1<? super View, ?> endAction) {
         Animator animator = d(view, duration, startDelay);
         // Added after d's own listener, and listeners are called in the order they were added, so
-        // the view is already GONE when endAction runs.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // the view is already GONE when endAction runs. Both listeners hear of a cancel before
+        // either hears of the end, so they always agree on whether the fade finished.
+        animator.addListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeCompleted() {
                 endAction.invoke(view);
             }
         });
